The tab header on the wallpaper watch screen goes wrong once the title list is anything but dynamic then static. Selecting the 4D tab leaves the previous label enlarged with its indicator showing, and leaving 4D keeps its white background, so two tabs look selected. Tabs also assume fixed page numbers, so a reordered list opens the wrong page.

Exactly one tab should look selected, and it should match the page on display. Tapping a tab whose title has no page should do nothing. Visiting 4D should not alter the other tabs' backgrounds or text colours. The default two-tab screen must behave as now.

The header has three tabs, and `updateTabStyle` decides how they look from a bare page position. Positions 0 and 1 are mirror images: each sets one label to 16 and the other to 14, shows one indicator and hides the other. Position 2 works differently. It gives `tab4d` a white rounded background, clears the backgrounds of the other two tabs and paints all three labels black, but it touches no text size and no indicator.

That mismatch is the first fault. Each branch describes only part of the header, so the result depends on which branch ran before. Take a `titles` list of "动态壁纸", "静态壁纸", "4D壁纸" and move from page 0 to page 2. Under the present code `tvDynamic` stays at 16 with `indicatorDynamic` showing, while `tab4d` turns white, so two tabs claim the selection. Going back to page 0 restores nothing on `tab4d`, because that branch never mentions it, and the white background stays.

The second fault is that positions stand in for titles. The comment on `titles` says that a title's position in the list is its page index, yet the click listeners pass the literals 0, 1 and 2, and the styling branches test the same literals. With a list of "静态壁纸", "动态壁纸", a tap on `tabDynamic` calls `setCurrentItem(0)`, which is the static page, and then enlarges `tvDynamic`. The label and the page contradict each other.

I should be clear about how far this reaches today. The default `titles` holds only the dynamic and static entries, in that order, and for that list the literals happen to be right. The faults appear when the list gains the 4D title or changes order. Since `titles` is a public `var` and there is already a click listener and a styling branch for 4D, the screen is evidently meant to cope with that. Where else the list is assigned still has to be checked, but the fix does not depend on the answer.

I want the title to be the single key. A tap looks its title up with `titles.indexOf`, moves the pager to that index and styles the same index. `updateTabStyle` keeps its `position` parameter, because the pager reports positions, and turns it back into a title with `titles.getOrNull(position)` before choosing a branch. For the reversed list, a tap on `tabDynamic` now resolves to page 1, and position 1 resolves to "动态壁纸", so the page and the enlarged label agree.

The lookup also settles the case of a tab without a page. With the default list, a tap on `tab4d` would today style position 2 and ask the pager for page 2, although only two titles exist. `indexOf` gives -1 for "4D壁纸" there, and I return before touching the pager or the header. On the styling side, a position outside the list gives null, which matches no branch, so it still changes nothing, as an unknown position does now.

For the styling itself, every branch has to describe the whole header. The 4D branch sets `tvDynamic` and `tvStatic` to 14 and hides both of their indicators, and it sets `tv4d` to 16 so that its label grows like the others. The other two branches first undo the 4D selection through one small helper, which clears the `tab4d` background and sets its label back to 14. In the three-title example, going from page 2 to page 0 then ends with `tvDynamic` at 16, its indicator shown and `tab4d` plain again.

Backgrounds and colours need more care. The 4D branch currently strips `tabDynamic` and `tabStatic` of their backgrounds and blackens their labels, and neither of their own branches puts that back, so the same page can look different before and after a visit to 4D. I could save the initial values and restore them, but that adds state for no gain: those two tabs already signal selection by size and indicator. It is simpler to leave their backgrounds and colours alone. `tv4d` still turns black on its white background, and when deselected it takes the current colour of `tvStatic`, which no branch changes any more.

Another option is to keep the numeric branches and just add the missing resets. That would cure the double highlight but leave the reordered list broken, and the numbers would still have to match the list by hand. Rewriting the method as one block of conditions per view would also work, but the existing `when` reads well and needs only different keys.

Tests should pin down the default list first: position 0 gives 16 and 14, position 1 gives 14 and 16, with the indicators following. Then, with three titles, the sequence 0, 2, 0 should leave exactly one tab marked at each step and the dynamic and static backgrounds and colours untouched. A reversed two-title list should open page 1 from `tabDynamic`, and a tap on `tab4d` without a 4D title should change neither page nor style. The callers, which pass only a context and one of three list names to `start`, are unaffected.

@@ -41,7 +41,8 @@
     private var from = ""
     /**
      * Tab labels in page order: setupViewPager builds one fragment per entry, so a title's
-     * position here is its page index.
+     * position here is its page index. Tab clicks and updateTabStyle match pages to tabs through
+     * this list.
      */
     var titles = arrayOf("动态壁纸", "静态壁纸")
     val fragments = ArrayList<MineWallpaperWatchListFragment>()
@@ -80,20 +81,20 @@
     private fun bindClickListeners() {
         binding.ivBack.setOnClickListener { finish()
         }
-        // Clicks move the pager and also set the style directly, and onPageSelected sets the style
-        // again once the page changes.
-        binding.tabDynamic.setOnClickListener {
-            binding.viewPager.setCurrentItem(0)
-            updateTabStyle(0)
-        }
-        binding.tabStatic.setOnClickListener {
-            updateTabStyle(1)
-            binding.viewPager.setCurrentItem(1)
-        }
-        binding.tab4d.setOnClickListener {
-            updateTabStyle(2)
-            binding.viewPager.setCurrentItem(2)
-        }
+        binding.tabDynamic.setOnClickListener { selectTab("动态壁纸") }
+        binding.tabStatic.setOnClickListener { selectTab("静态壁纸") }
+        binding.tab4d.setOnClickListener { selectTab("4D壁纸") }
+    }
+
+    /**
+     * Moves the pager to the page of the given title and also sets the style directly;
+     * onPageSelected sets it again once the page changes. A title that has no page is ignored.
+     */
+    private fun selectTab(title: String) {
+        val page = titles.indexOf(title)
+        if (page < 0) return
+        binding.viewPager.setCurrentItem(page)
+        updateTabStyle(page)
     }
 
     private fun setupViewPager() {
@@ -149,30 +150,44 @@
         })
     }
 
-    /**
-     * Positions 0 and 1 swap text sizes 16 and 14 and the indicators between the first two labels;
-     * for example, selecting page 1 shrinks tvDynamic to 14, hides its indicator and shows
-     * indicatorStatic. Position 2 changes neither sizes nor indicators, and any other position
+    // Undoes what the 4D branch of updateTabStyle does to tab4d and its label.
+    private fun clear4dSelection() {
+        binding.tab4d.background = null
+        binding.tv4d.setTextSize(14f)
+        binding.tv4d.setTextColor(binding.tvStatic.currentTextColor)
+    }
+
+    /**
+     * Marks the tab whose title sits at the given position and unmarks the other two. The chosen
+     * label gets text size 16 and the others 14; the dynamic and static tabs also show or hide
+     * their indicators, while the 4D tab is marked by its background. A position outside titles
      * changes nothing.
      */
     private fun updateTabStyle(position: Int) {
-        when (position) {
-            0 -> {
+        when (titles.getOrNull(position)) {
+            "动态壁纸" -> {
+                clear4dSelection()
                 binding.tvDynamic.setTextSize(16f)
                 binding.indicatorDynamic.show()
                 binding.tvStatic.setTextSize(14f)
                 binding.indicatorStatic.hide()
             }
 
-            1 -> {
+            "静态壁纸" -> {
+                clear4dSelection()
                 binding.tvDynamic.setTextSize(14f)
                 binding.indicatorDynamic.hide()
                 binding.tvStatic.setTextSize(16f)
                 binding.indicatorStatic.show()
             }
-            // Gives tab4d a white background with four equal corners of DimenUtils.dp(48f),
-            // removes the other two tabs' backgrounds, and sets all three labels to black.
-            2 -> {
+            // Gives tab4d a white background with four equal corners of DimenUtils.dp(48f) and a
+            // black label; the other two tabs keep their own backgrounds and text colours.
+            "4D壁纸" -> {
+                binding.tvDynamic.setTextSize(14f)
+                binding.indicatorDynamic.hide()
+                binding.tvStatic.setTextSize(14f)
+                binding.indicatorStatic.hide()
+                binding.tv4d.setTextSize(16f)
                 // 创建背景 drawable
                 val backgroundDrawable = DrawableCreator.Builder()
                     .setSolidColor(Color.parseColor("#ffffff")) // 设置背景颜色
@@ -180,11 +195,7 @@
                         DimenUtils.dp(48f), DimenUtils.dp(48f), DimenUtils.dp(48f), DimenUtils.dp(48f)
                     ) // 设置圆角
                     .build()
-                binding.tabDynamic.background = null
-                binding.tabStatic.background = null
                 binding.tab4d.background = backgroundDrawable
-                binding.tvDynamic.setTextColor(Color.parseColor("#000000"))
-                binding.tvStatic.setTextColor(Color.parseColor("#000000"))
                 binding.tv4d.setTextColor(Color.parseColor("#000000"))
             }
 
